Callers of the subject, tree, category and knowledge loads cannot tell how much the "online" filter took out. A result whose entries were all offline looks exactly like one the server sent empty, so a screen may show "nothing here" or stop paging wrongly. Let a callback optionally learn, on the main thread just before it receives the data, how many entries were removed across all levels, and only when something was removed. Entries inside a removed parent need no separate count. Existing callbacks must keep compiling and receive the same data and errors; game status loading is unaffected.

All four filtered loads follow the same pattern: they prune the parsed data in place, then post a Runnable that calls onSuccess with what is left. The pruning drops null entries and every entry whose status is not exactly "online". Nothing about that step survives it. The three filter helpers return the list they were given, which is the very instance the caller already holds, so the return value carries no information, and the fact that something disappeared is lost right there.

That matters most when the list comes out empty. Take a category reply of three entries, all with status "offline". Today filterCategories removes all three and onSuccess receives an empty list. A reply that is an empty array also ends in onSuccess with an empty list. The two situations mean different things, since one says there is content that is not published and the other says there is no content, yet the caller sees identical input.

The subject tree makes this sharper. The main view passes a cursor and a direction when it loads a tree, so it probably pages through categories. A page whose categories are all offline arrives as an empty page, and an empty page is a natural sign that the end has been reached. I cannot decide inside the repository what paging should do about that, but I can give the screen the one fact it needs to decide.

The shape I settle on is an optional method on ResultCallback, onFiltered(int removedCount), with an empty default body. The program's screens implement ResultCallback with anonymous classes, so a third abstract method would break every one of them, while a default method leaves them compiling and behaving as they do. A screen that cares overrides it; the others never notice it exists.

I consider putting the number into the data instead, but two of the loads deliver a bare List, which has no room for it, and the DTOs mirror server replies, so a client-side count does not belong in them. Turning an emptied list into an error is worse: callers that get onSuccess with an empty list today would suddenly land in onError. A separate notification changes no existing result.

For the counting itself, the cleanest step is to let the filter helpers return an int. They edit the list in place, and assigning the same instance back to categoryList or knowledgeList never changes anything, so dropping those assignments is safe. A null list returns 0 and the field simply stays null, as it does now. All three helpers are private, so only the load methods and the helpers themselves depend on the return type. The alternative, threading a mutable counter through the list-returning versions, would keep a useless return value and add a parameter to every call.

The total is a sum over levels. filterSubjects adds one for each subject it removes and adds whatever filterCategories reports for each subject it keeps; filterCategories does the same with filterKnowledge. A removed parent is skipped with continue before its children are looked at, so those children are not counted. I keep it that way and say so in the method's documentation, because walking a subtree that is about to be thrown away would only blur the number.

A mixed example shows the rule. Suppose loadCategories gets two categories: the first is online with two knowledge entries, one "online" and one "offline"; the second is "offline" and holds four knowledge entries. Today onSuccess gets one category containing one knowledge entry, and that is all. With the change the data is the same, but onFiltered(2) comes first: one for the knowledge entry, one for the second category, nothing for the four entries inside it. For the three-offline case the callback sees onFiltered(3) and then the empty list.

The sum does not tell a caller which level lost entries when the result is not empty. I accept that. In the case that motivates this, an empty top-level list, nothing survived to be descended into, so the number is exactly how many top-level entries arrived. Separate figures per level would need a small value type and would mean little to loadKnowledge, which has only one level.

Order and thread need care. If onFiltered were posted as its own Runnable, other main-thread work could run between it and onSuccess, and a screen would have to hold half a state across that gap. So a single helper, postSuccess, posts one Runnable that calls onFiltered if the count is above zero and then onSuccess. The four loads all need this same sequence, so they share the helper instead of each repeating a longer anonymous class. Calling it only for a positive count also gives the absence of the call a clear meaning: nothing was removed.

The error paths stay as they are. In loadSubjectTree a subject that is not online still ends with "subject filtered" and returns before anything is counted, so onFiltered is not involved. When dto.subject is null the tree is still delivered unfiltered, which is why the count starts at 0 outside that check. In loadSubjects the explicit null check on subjectList becomes redundant, because filterSubjects already handles null, and the DTO is delivered in that case just as before.

A few comments have to move with the behaviour. The one in loadSubjects says the return value of filterSubjects is not needed, the one in the tree load says the same list instance comes back, and the ones in the filters speak of null staying null and of assigning the result back. Each would be false afterwards, so I reword them, and the filter descriptions gain a line on what is returned. Game status loading does no status filtering and does not go through postSuccess, so it never triggers the new method.

One build detail deserves a check. A default method in an interface needs Java 8 language support, and on older Android versions also desugaring. The code already captures a parameter that is not declared final, namely dto in handleResult, inside an anonymous class, which only compiles at Java 8 level or later, so the language side is settled. Desugaring is probably enabled along with it, but that is worth confirming in the module's build settings.

Tests should pin down the count and the sequence. The three-offline list gives onFiltered(3) before onSuccess with an empty list; an empty reply gives onSuccess alone; the mixed example gives 2; a null entry counts as one; a fully online reply triggers no onFiltered. A callback that overrides only onSuccess and onError should get the same data in all of these cases, and a tree whose subject is offline should produce only the error.

@@ -74,6 +74,15 @@
          * the failure path passes.
          */
         void onError(@Nullable String msg);
+
+        /**
+         * Receives, on the main thread and right before onSuccess, how many entries the "online"
+         * filter removed from the data, summed over all levels. It is called only when something
+         * was removed; entries inside a removed parent are not counted separately. Overriding it
+         * is optional.
+         */
+        default void onFiltered(int removedCount) {
+        }
     }
 
     // ===================== 乐学主入口 =====================
@@ -109,19 +118,11 @@
                                         reportError(callback, "empty result");
                                         return;
                                     }
-                                        // filterSubjects prunes dto.subjectList in place, so its
-                                        // return value is not needed; a null list is skipped and
-                                        // the DTO is still delivered.
-                                        if (dto.subjectList != null) {
-                                            filterSubjects(dto.subjectList);
-                                        }
-
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onSuccess(dto);
-                                        }
-                                    });
+                                    // filterSubjects prunes dto.subjectList in place and returns
+                                    // the number of removed entries; a null list counts as 0 and
+                                    // the DTO is still delivered.
+                                    int removed = filterSubjects(dto.subjectList);
+                                    postSuccess(callback, dto, removed);
                                 }
                             }
                         });
@@ -176,6 +177,7 @@
                             return;
                         }
                         // 只保留 online 的数据
+                        int removed = 0;
                         if (dto.subject != null) {
                             // A subject that is not online fails the whole call instead of
                             // returning an empty tree; when dto.subject is null the DTO is
@@ -185,15 +187,10 @@
                                 return;
                             }
                             // Prunes the categories and, through them, each category's knowledge
-                            // list; the same list instance comes back.
-                            dto.subject.categoryList = filterCategories(dto.subject.categoryList);
-                        }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(dto);
-                            }
-                        });
+                            // list, all in place.
+                            removed = filterCategories(dto.subject.categoryList);
+                        }
+                        postSuccess(callback, dto, removed);
                     }
                 });
             }
@@ -247,13 +244,8 @@
                             return;
                         }
                         // 只保留 online 的数据
-                        filterCategories(dto);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(dto);
-                            }
-                        });
+                        int removed = filterCategories(dto);
+                        postSuccess(callback, dto, removed);
                     }
                 });
             }
@@ -298,13 +290,8 @@
                             return;
                         }
                         // 只保留 online 的数据
-                        filterKnowledge(dto);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(dto);
-                            }
-                        });
+                        int removed = filterKnowledge(dto);
+                        postSuccess(callback, dto, removed);
                     }
                 });
             }
@@ -409,12 +396,15 @@
      * 过滤科目列表：
      * 1. 只保留 status == "online" 的科目
      * 2. 对每个科目下的 category 和 knowledge 也进行过滤
-     */
-    private static List<LeXueSubjectDTO> filterSubjects(@Nullable List<LeXueSubjectDTO> list) {
-        // A null list stays null, so callers can assign the result back without checking it first.
+     *
+     * @return 各层级被移除的条目总数
+     */
+    private static int filterSubjects(@Nullable List<LeXueSubjectDTO> list) {
+        // A null list has nothing to remove, so callers need not check it first.
         if (list == null) {
-            return null;
-        }
+            return 0;
+        }
+        int removed = 0;
         Iterator<LeXueSubjectDTO> iterator = list.iterator();
         while (iterator.hasNext()) {
             LeXueSubjectDTO dto = iterator.next();
@@ -424,24 +414,28 @@
                 // Removal must go through the iterator, because list.remove inside this loop would
                 // throw ConcurrentModificationException.
                 iterator.remove();
+                removed++;
                 continue;
             }
             // Each surviving subject has its categories pruned, which in turn prunes each
             // category's knowledge, so one call cleans the whole tree.
-            dto.categoryList = filterCategories(dto.categoryList);
-        }
-        return list;
+            removed += filterCategories(dto.categoryList);
+        }
+        return removed;
     }
 
     /**
      * 过滤分类列表：
      * 1. 只保留 status == "online" 的分类
      * 2. 对每个分类下的 knowledge 也进行过滤
-     */
-    private static List<LeXueCategoryDTO> filterCategories(@Nullable List<LeXueCategoryDTO> list) {
+     *
+     * @return 分类与知识点被移除的条目总数
+     */
+    private static int filterCategories(@Nullable List<LeXueCategoryDTO> list) {
         if (list == null) {
-            return null;
-        }
+            return 0;
+        }
+        int removed = 0;
         Iterator<LeXueCategoryDTO> iterator = list.iterator();
         while (iterator.hasNext()) {
             LeXueCategoryDTO dto = iterator.next();
@@ -449,23 +443,26 @@
             // "online".
             if (dto == null || !"online".equals(dto.status)) {
                 iterator.remove();
+                removed++;
                 continue;
             }
-            // Assigning the result back leaves a null knowledge list null and a non-null one as
-            // the same, now pruned, instance.
-            dto.knowledgeList = filterKnowledge(dto.knowledgeList);
-        }
-        return list;
+            // The knowledge list is pruned in place; a null one stays null and counts as 0.
+            removed += filterKnowledge(dto.knowledgeList);
+        }
+        return removed;
     }
 
     /**
      * 过滤知识点列表：
      * 1. 只保留 status == "online" 的知识点
-     */
-    private static List<LeXueKnowledgeDTO> filterKnowledge(@Nullable List<LeXueKnowledgeDTO> list) {
+     *
+     * @return 被移除的知识点数
+     */
+    private static int filterKnowledge(@Nullable List<LeXueKnowledgeDTO> list) {
         if (list == null) {
-            return null;
-        }
+            return 0;
+        }
+        int removed = 0;
         Iterator<LeXueKnowledgeDTO> iterator = list.iterator();
         while (iterator.hasNext()) {
             LeXueKnowledgeDTO dto = iterator.next();
@@ -473,9 +470,10 @@
             // first item, since the comparison is exact.
             if (dto == null || !"online".equals(dto.status)) {
                 iterator.remove();
-            }
-        }
-        return list;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // ===================== 辅助方法 =====================
@@ -535,6 +533,24 @@
             Log.e("LeXueRepository", "parseList failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 回调过滤后的结果，有条目被移除时先回调移除数量
+     */
+    private static <T> void postSuccess(@NonNull final ResultCallback<T> callback,
+                                        @NonNull final T data,
+                                        final int removed) {
+        // Both calls share one Runnable, so no other main-thread work can run between them.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removed > 0) {
+                    callback.onFiltered(removed);
+                }
+                callback.onSuccess(data);
+            }
+        });
     }
 
     /**
